The student highlights list can show records that no longer belong to it. If a student pulls to refresh, or the list is reloaded for another course or type, while an earlier page is still loading, the late answer to the earlier request is handed to the view all the same, and so is its late error. Old records can then land in the new list, or an error can appear over a list that loaded fine. Once a newer request has replaced a page, neither its result nor its error should reach the view. Pages loaded one after another must all still arrive.

Both callbacks in getDietInSplendidDynamic decide whether to speak to the view with a single test: mDynamicView must not be null. That covers a destroyed screen and nothing else. While the screen lives, every answer is treated as current, whichever request it came from and whatever has been asked since. The presenter holds only mContext and mDynamicView, so it has no memory of what it asked for, and duUi receives a StudentDynamicBean without any sign of which reqType, dietId or currentPage produced it.

That matters because the method is a paged one. CourseDynamicFragment keeps its own currentPage and passes it in with a reqType and a dietId, so going back to the first page or changing type probably happens on the same presenter instance. Requests go through a thread pool, and I see nothing here that makes their answers come back in the order they were sent. The view cannot sort this out from the callback arguments, whereas the presenter knows the three values at the moment of sending, so this is the right place for the check.

Take reqType 1, dietId 7, with page 3 in flight when the user refreshes and page 1 is requested. Under the present lines page 1 may arrive first and pass the null test, and then page 3 arrives, passes the same test and is processed as well. The view gets a third page right after a first one, and most likely appends it, leaving a gap where page 2 belongs. If page 3 fails instead, onError passes its message on although the refreshed list is fine. With the new rule, asking for page 1 drops page 3 from the remembered requests, because 1 is not greater than 3, and whatever page 3 brings back is ignored in either callback.

The obvious simple cure is a counter that lets only the newest request through. I reject it because it breaks ordinary paging: if page 2 is still loading when page 3 is asked for, page 2 would be thrown away although the list needs it. What I want is narrower. A request replaces an earlier one when it has a different reqType or dietId, or when its page is the same or lower. A higher page of the same type and course continues the list and leaves the earlier ones alone. With reqType 1, dietId 7, page 2 followed by page 3 therefore both come through, as they do today.

Comparing pages this way also means I need not know whether the first page is 0 or 1, which these lines do not tell me. The same-page case does useful work too. If page 1 is requested twice in quick succession, only the second answer is delivered, so the same records are not handed over twice. If page 3 fails and is asked for again while page 2 is still loading, page 2 survives, since 3 is greater than 2. A single list number bumped on every repeat would lose it.

I keep the requests that still count in a small list and have both callbacks ask whether their own request is in it. I do not take a request out when it is answered, because I do not know whether the executor may call back more than once for one request, and removing it would silently change that. The list stays short: a refresh or a change of course or type clears what it replaces, so it holds about as many entries as pages loaded since then. PageRequest does not override equals, so contains compares by identity, which is what I need when two requests carry the same values.

The request is noted just before sumitRequest, so a call that stops at the connectivity check replaces nothing, and a page already on its way can still arrive. In duUi the test comes before the records are changed in place, so a dropped page is not worked on at all. I leave pageSize out of the comparison: the fragment passes PAGE_SIZE, by its name a constant, and the method keeps its signature.

One consequence for callers is that a replaced request no longer produces any callback. The newer request still gets its own, so a loading indicator should be cleared by that one, but it is worth checking that the fragment does not count callbacks. Threading is the other assumption. The callbacks talk to the view directly, so they probably run on the main thread, the same one the fragment calls from, and a plain ArrayList is then enough. If that turned out to be wrong, the list would need a lock.

A test should capture the callbacks handed to the executor and answer them in a chosen order. It should pin down that page 3 answered after a newer page 1 reaches the view neither as a result nor as an error, that a change of dietId or reqType drops the earlier request even when the page is higher, that the older of two requests for one page is ignored, and that pages 2 and 3 are both delivered whichever is answered first.

@@ -20,10 +20,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StudentDynamicPresenter {
 
     private Context mContext;
     private StudentDynamicView mDynamicView;
+    // Requests whose answers still belong to the list on screen; answers to others are dropped.
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
 
     public StudentDynamicPresenter(Context mContext, StudentDynamicView mDynamicView) {
         this.mContext = mContext;
@@ -32,7 +38,9 @@
 
     /**
      * reqType, dietId and the paging values are sent unchanged as query parameters; none of them
-     * is checked here.
+     * is checked here. A request for another reqType or dietId, or for the same or a lower page,
+     * replaces the earlier ones: their results and errors no longer reach the view. A higher page
+     * continues the list and leaves the earlier requests alone.
      */
     public void getDietInSplendidDynamic(int reqType, int dietId, int currentPage, int pageSize) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -45,6 +53,7 @@
         entity.addParam("currentPage", currentPage);
         entity.addParam("pageSize", pageSize);
         entity.setHttpType("get");
+        final PageRequest request = startRequest(reqType, dietId, currentPage);
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, entity, true, new HttpCallable<StudentDynamicBean>() {
             @Override
             public StudentDynamicBean backResponse(ResponseEntity response) throws JSONException {
@@ -54,13 +63,13 @@
             @Override
             public void onError(ElneriaError error) {
                 // Only the exception's message is passed to the view.
-                if (mDynamicView == null) return;
+                if (mDynamicView == null || !mCurrentRequests.contains(request)) return;
                 mDynamicView.onError(error.getException().getMessage());
             }
 
             @Override
             public void duUi(StudentDynamicBean object) {
-                if (mDynamicView == null) return;
+                if (mDynamicView == null || !mCurrentRequests.contains(request)) return;
                 // Each record is changed in place before the view sees it: it gets article type 2
                 // and its check-in id as item id. Evaluation labels are built only when an
                 // evaluation is present, and a null record list is passed on as it is.
@@ -78,6 +87,41 @@
         });
     }
 
+    /**
+     * Remembers a request that is about to be sent and forgets the earlier ones it replaces.
+     */
+    private PageRequest startRequest(int reqType, int dietId, int currentPage) {
+        PageRequest request = new PageRequest(reqType, dietId, currentPage);
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+
+        private final int reqType;
+        private final int dietId;
+        private final int currentPage;
+
+        PageRequest(int reqType, int dietId, int currentPage) {
+            this.reqType = reqType;
+            this.dietId = dietId;
+            this.currentPage = currentPage;
+        }
+
+        // Only a higher page of the same type and course continues the list of an earlier request.
+        boolean replaces(PageRequest earlier) {
+            return reqType != earlier.reqType
+                    || dietId != earlier.dietId
+                    || currentPage <= earlier.currentPage;
+        }
+    }
+
     public void onDestroy() {
         mDynamicView = null;
         mContext = null;
